The app-lock list misbehaves when one app shows up in more than one row, which happens when a package has several launcher entries. Locking it from one row leaves the other rows showing "unlocked", and clicking one of those stale rows saves the package a second time. After that, unlocking the app removes only one copy, so the app stays locked even though the row says otherwise. Every row of the same package should always show and toggle one shared state. Lists that were already saved with repeated packages should stop trapping apps in the locked state.

The adapter rebuilds `lockStates` on every bind. It reads the saved "app_locked" JSON, takes the resulting list as `lockedPackages`, and sets each flag to whether that row's `packageName` is in the list. The click listener captures the position and holder from the bind. When clicked, it reads `adapter.lockStates[position]`, flips that one flag, redraws that one holder, and adds or removes the package. It then saves the list. Nothing redraws or updates any other row.

That is fine while each package appears once in `items`. An app with two launcher entries probably appears twice, though, with two `AppInfo` objects sharing one `packageName`. Lock state is stored per package, but the click handling works per row, and that is where the bug comes from.

Take `items` as [A1, A2, C], where A1 and A2 both have package p, and an empty saved list. The bind gives flags [false, false, false]. A click on A1 flips flag 0 to true and saves ["p"]. Row A2 is not rebound, so its flag stays false and it keeps the unlock image.

A click on A2 now sees false, so the listener adds p again and saves ["p","p"]. When the user later unlocks from A1, `ArrayList.remove(Object)` drops only the first occurrence. The saved list is still ["p"]. A1 shows the unlock image until its next bind, which reads ["p"] and shows it locked again. The user cannot get the app out of the locked state without toggling it again from A2.

I cannot change the listener itself, and it is the shared class the bind hands to `setOnClickListener`. So the fix lives in the adapter. The adapter still creates one `AppLockClickListener` per bind. It wraps that listener in a small `View.OnClickListener` which first delegates to it and then brings the other rows of the same package in line. Since `AppLockClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick` with the same view gives exactly today's behaviour for the clicked row.

After the delegate returns, a new private method runs. It reads the clicked row's package and its new flag. It walks the other positions, copies the flag into every row whose `packageName` matches, and calls `notifyItemChanged` on those rows.

Copying the flag into `lockStates` directly matters, and not only the redraw. `notifyItemChanged` only schedules a rebind for the next layout pass. A second click could land before that pass, and it would then read the stale flag and add a duplicate. With the copy, the array is right the moment the first click finishes. When the rebind does run, it reloads the saved list and rebuilds the array. The listener has probably already written the list back to preferences by then, since its last visible step serialises `lockedPackages` with Gson, so the rebuilt flags should agree with the copied ones.

I considered dropping the per-bind reload and loading once instead. That is a different change and would not fix the bug: a stale flag on a sibling row is the problem whether the array is rebuilt on bind or not. I also considered comparing `AppInfo` objects instead of package names, but lock state is keyed by package in storage, so package name is the right identity.

The second half covers lists that already hold repeats. Saved data from before this fix may already contain ["p","p"], and sync alone would not repair it. Unlocking would still remove one copy and leave the other. So when the saved list loads, I collapse repeated entries into a new `ArrayList` built through a `LinkedHashSet`, which keeps the saved order.

`loadedPackages` is then pointed at that same list, so the field comment saying both names hold one object after a successful load stays true. The stored format is unchanged: the listener still writes a plain JSON string list. The repaired list reaches storage the next time the user toggles something. With a saved ["p","p"], the new bind produces `lockedPackages` ["p"] and flags [true, true, false]. A click on A1 flips to false, removes p, and saves []. Sync then sets flag 1 to false and redraws A2, and both rows show unlocked.

Some edge cases need care. The null case is unchanged: when nothing is saved, Gson returns null, the condition skips, and `lockedPackages` keeps its previous contents. The sync loop is bounded by both `lockStates.length` and `items.size()`, so an `items` list changed by its owner since the last bind cannot index past the array. The clicked position is skipped because the listener has already handled it.

A package that appears once gives a loop with no matches, so single-entry apps behave exactly as before. `position` is the bind parameter and is already final, so the anonymous class can capture it. The delegate is held in a final local for the same reason. I also need the `LinkedHashSet` import, a sentence in the class header, and a note in the `lockStates` doc saying that rows sharing a package always hold the same flag.

A test should build `items` with two entries of one package plus one other app. It should then check four things. Clicking the first entry sets both flags to true and saves the package once. Clicking the second entry after that unlocks both rows and saves an empty list. A saved list containing the package twice binds as one entry and unlocks with a single click. An app with one entry still toggles alone and leaves other rows untouched.

@@ -4,6 +4,9 @@
  * with Gson into a package list and lockStates is rebuilt from it. The row's image then follows
  * its flag. lockStates and lockedPackages are shared with the click listener, which flips a flag,
  * edits the list and writes it back, so the next bind sees the change.
+ * An app listed more than once (several launcher entries, one package) keeps all of its rows on
+ * one flag: after a click the other rows of that package take the new flag and are redrawn, and
+ * a package repeated in the saved list is collapsed to a single entry when the list is loaded.
  */
 package app.control;
 
@@ -22,6 +25,7 @@
 import com.lorrerex.iluncher.iosluncher.luncher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,7 @@
     public Context context;
     /**
      * One flag per entry in items, indexed like items; replaced by a new array on each bind.
+     * Rows that share a package name always hold the same flag.
      */
     public boolean[] lockStates;
     public ArrayList<String> loadedPackages = new ArrayList<>();
@@ -68,7 +73,13 @@
         loadedPackages = gson.fromJson(savedJson, new StringListTypeToken(this).getType());
         Log.e("uuuuuuuu","app_locked package : "+loadedPackages);
         // The click listener edits and saves lockedPackages, so it starts from the saved list.
-        if (loadedPackages != null) lockedPackages = loadedPackages;
+        // Repeated entries are collapsed to one: the listener removes a single occurrence when
+        // unlocking, so a package saved twice would otherwise stay locked after the user unlocks it.
+        // LinkedHashSet keeps the saved order, and loadedPackages stays the same object.
+        if (loadedPackages != null) {
+            lockedPackages = new ArrayList<>(new LinkedHashSet<>(loadedPackages));
+            loadedPackages = lockedPackages;
+        }
 
         // All flags are reloaded on every bind from the saved packages, so each flag stays with its
         // app when apps are added or removed.
@@ -90,9 +101,39 @@
             holder.lockView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_unlock));
         }
         // The listener captures this bind's position and holder, so a click toggles the item bound
-        // at that position.
-        holder.lockView.setOnClickListener(new AppLockClickListener(this, position, holder));
+        // at that position. Other rows of the same package are brought in line right after, since
+        // the listener only updates the row that was clicked.
+        final AppLockClickListener toggle = new AppLockClickListener(this, position, holder);
+        holder.lockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                syncRowsOfSamePackage(position);
+            }
+        });
 
+    }
+
+    /**
+     * Copies the flag of the row at position to every other row showing the same package and
+     * redraws those rows. An app with several launcher entries appears more than once in items
+     * but is stored once in lockedPackages, so all of its rows must hold the same flag; otherwise
+     * a click on a stale row adds the package a second time, or removes it while another row
+     * still shows it locked.
+     */
+    private void syncRowsOfSamePackage(int position) {
+        String packageName = items.get(position).packageName;
+        boolean locked = lockStates[position];
+
+        for (int index = 0; index < lockStates.length && index < items.size(); index++) {
+            if (index == position) continue;
+
+            if (packageName.equals(items.get(index).packageName)) {
+                // Set the flag now so a click before the rebind already sees the new state.
+                lockStates[index] = locked;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
